The helpers that open acdwn for this test class and for the download tests fail poorly when the manifest changes. If no activity accepts an intent, or the package has no launch intent at all, the tests die with a bare NullPointerException instead of saying what went wrong. The launcher check is also weaker than its comment claims: any launch intent the package manager hands back is accepted, even one that is not a launcher one. The launch path should be checked strictly, with readable failures, and the intent a home-screen launcher actually sends should be tested on its own.

Today `start` asks the package manager to resolve the intent and immediately dereferences `.activityInfo.name`. `launch` passes the result of `getLaunchIntentForPackage` straight into `start`. Both calls can return null. `resolveActivity` returns null when no filter matches. `getLaunchIntentForPackage` returns null when nothing in the package declares a main entry point. In either case the failure is a NullPointerException from inside the helper, which points at a line in this class rather than at the manifest. The download tests probably go through these same helpers, since they call both `launch` and `start` with their own share intents. So a broken filter would surface there as a puzzling crash too.

The first fix is simply to assert before dereferencing. I hold the resolved `ResolveInfo` in a local, assert it is non-null with a message that includes the intent, and only then read `activityInfo.name`. `Intent.toString()` prints action, categories and type, so the failure tells the reader which filter is missing. I also assert the intent itself is non-null with a clear message. That covers the case where `launch` has nothing to pass. While I hold the `ResolveInfo`, I add a check that `activityInfo.packageName` is our package. It costs one line and rules out an intent being resolved to some other app's activity with a coincidentally equal class name, which would otherwise pass.

The second weakness sits in `launch`. Its comment says it checks that acdwn is the launcher activity. But `getLaunchIntentForPackage` is documented to prefer an activity in `CATEGORY_INFO` and only fall back to `CATEGORY_LAUNCHER`. If the manifest ever gained an INFO filter on acdwn and lost the LAUNCHER one, the current test would still pass while the app vanished from the home screen. So `launch` now keeps the intent in a local, asserts it exists, asserts its action is `ACTION_MAIN`, and asserts it carries `CATEGORY_LAUNCHER` before handing it to `start`. I considered leaving `launch` loose and putting the category check only in a separate test. But `launch` is the helper whose comment makes the promise, and every test that uses it then checks the promise for free.

I also want one test that does not depend on how `getLaunchIntentForPackage` picks its answer. It builds the intent a launcher queries with, `ACTION_MAIN` plus `CATEGORY_LAUNCHER` restricted to our package by `setPackage`, and passes it to `start`. Then it checks that the paste button and the link field are bound to their ids. Going through `start` means the resolution assertion and the class-name assertion both apply. Checking two of the bound views shows the activity really came up with its layout, not merely that the intent resolved.

Two examples make the difference concrete. Suppose the manifest drops acdwn's launcher filter entirely. Today `getLaunchIntentForPackage` yields null, `start(null)` calls `resolveActivity(null, 0)`, and the test dies with a NullPointerException somewhere inside the package manager. With the new lines, `launch` fails on "package has no launch intent". Now suppose a share filter is renamed so an `ACTION_SEND` text intent matches nothing. Today `resolveActivity` returns null and `.activityInfo` throws. With the new lines the assertion reads "no activity accepts Intent { act=android.intent.action.SEND typ=text/plain … }", which names the filter to look at.

Callers keep their shape. `launch()` and `start(Intent)` keep their signatures and return types, and for a manifest that is correct today they return the same activity as before. The download tests calling `AcdwnTest.launch()` and `AcdwnTest.start(...)` therefore compile and behave the same. They only gain the stricter checks, which should hold for a sound manifest.

The edge case I watch is the category assertion in `launch`. If the project deliberately gave acdwn an INFO filter as well, `getLaunchIntentForPackage` would return the INFO intent and `launch` would now fail. That seems right to me rather than a loosening problem, because such an intent does not prove acdwn is on the home screen, which is exactly what the comment claims. I am not weakening any existing assertion. `launchBindsViewsAndAsksForStorage` and `pasteFillsTheLinkField` stay as they are, and the class-name check in `start` still runs after the new null check.

The new assertions need `assertNotNull` and `assertTrue` alongside the existing static `assertEquals` import. Holding the resolution result needs an import of `android.content.pm.ResolveInfo`. `Intent.ACTION_MAIN`, `Intent.CATEGORY_LAUNCHER`, `hasCategory`, `getAction` and `setPackage` all come from the `Intent` class the file already imports. The comments on `start` and `launch` have to change to say what the helpers now verify, so that neither promises more or less than it checks.

The new test should pin down three things. The launcher's own query form reaches acdwn and not another class. It resolves inside our package. The resulting activity has its views bound. Together with the stricter helper, this separates two failures: the package having no launch intent, and the launch intent not being a launcher one.

@@ -6,6 +6,8 @@
 package com.lanvizo.tnazel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.EditText;
 
@@ -30,22 +33,35 @@
 
     /**
      * Resolving the intent against the manifest first makes a test fail when the manifest no
-     * longer sends that intent to acdwn. setup() then creates, starts and resumes the activity
-     * with the same intent.
+     * longer sends that intent to acdwn. A missing intent, or one no activity accepts, fails with
+     * a message naming it rather than a NullPointerException. setup() then creates, starts and
+     * resumes the activity with the same intent.
      */
     static acdwn start(Intent intent) {
+        assertNotNull("no intent to start acdwn with", intent);
         Context context = RuntimeEnvironment.getApplication();
-        String name = context.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity accepts " + intent, resolved);
+        assertEquals(context.getPackageName(), resolved.activityInfo.packageName);
+        String name = resolved.activityInfo.name;
         assertEquals(acdwn.class.getName(), name);
         return Robolectric.buildActivity(acdwn.class, intent).setup().get();
     }
 
     /**
-     * Uses the package's launcher intent, so this also checks that acdwn is the launcher activity.
+     * Uses the package's launch intent and requires it to be a MAIN intent in CATEGORY_LAUNCHER,
+     * so this also checks that acdwn is the launcher activity.
      */
     static acdwn launch() {
         Context context = RuntimeEnvironment.getApplication();
-        return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("package has no launch intent", intent);
+        // getLaunchIntentForPackage prefers a CATEGORY_INFO activity; only CATEGORY_LAUNCHER puts
+        // acdwn on the home screen.
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue("launch intent is not a launcher one: " + intent,
+                intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+        return start(intent);
     }
 
     @Test
@@ -62,6 +78,19 @@
         // The last permission request must list the storage permission first.
         String[] asked = shadowOf((Activity) activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+    }
+
+    @Test
+    public void launcherQueryOpensAcdwn() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The intent a home-screen launcher resolves, independent of which category
+        // getLaunchIntentForPackage prefers.
+        Intent intent = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName());
+        acdwn activity = start(intent);
+        assertEquals(R.id.button6, activity.pasteButton.getId());
+        assertEquals(R.id.editText2, activity.urlInput.getId());
     }
 
     @Test
